The roll test for the XML File Writer only shows that one rolled file exists below 65,536 bytes and that the current file is not empty. All seventy tuples carry the same text, so a tuple that is lost, repeated, cut in two or put out of order at the roll goes unnoticed. The test should prove that everything sent is still there after the roll, whole and in order, across both files, and that the current file is below the limit too. The small output file should also be shown to read back as XML to the original values.

The roll test sends seventy tuples into the Big stream, waits for the writer, and then asks three things: that there is exactly one file whose name starts with roll.xml. and has a suffix, that this file is shorter than 65536 bytes, and that roll.xml has a length above zero. All three are questions about files, and none is about tuples. A file writer has one duty above the others when it switches files, which is not to damage the data passing through at that moment, and that is the part left unchecked.

The cause is partly in the input. The text is a single array of 1000 x characters, and every pass of the loop wraps the same array in a new string. Seventy equal tuples cannot be told apart, so even a test that opened the files could count them but could not say which one is missing or whether two have changed places.

A concrete case shows the gap. Suppose the writer drops the tuple that triggers the roll. Sixty-nine tuples reach the disk. There is still one rolled file, it is still under 65536 bytes, and roll.xml still holds the last few tuples, so the present assertions all pass. With the new lines the number sent is 70 and the number read back is 69, and the size comparison fails with those two figures.

A second case is a swap. If tuples 40 and 41 are written in the wrong order, the present lines notice nothing, because both are a thousand x characters. In the new loop one text begins with 40 and the other with 41, followed by 998 x characters each. The count is still 70, but the list comparison fails at that position.

I keep the volume as it is. Two digits plus 998 filler characters make 1000 characters, so the comment about 70,000 bytes of field text stays true and the expectation of exactly one roll rests on the same arithmetic as before. Two digits are enough because the loop runs from 0 to 69, and the format pads the single-digit numbers so that every text has the same length.

To read the output back I have two candidates: search the text for markers, or hand it to an XML parser. Counting opening tags is shorter, but it accepts an element whose end has gone to the other file. A parser refuses that without any extra code, and it also undoes the escaping. The JDK already has one, so nothing new is needed on the class path.

The output is a sequence of tuple elements with no enclosing element, as the expected text for out.xml shows, and a parser wants a single root. The helper therefore wraps the text of one file in a root element of its own before parsing. Doing this per file, and not on the two files joined together, matters: if a tuple were cut at the roll, joining the halves would repair it and hide the fault. Parsed separately, each half is malformed and the test stops with a parse error.

The helper returns the field values of each tuple as a list of strings. It checks that each top-level element is called tuple and that anything between elements is blank, so stray output is not skipped over silently. It does not return the field names. For out.xml the exact text comparison already pins those, and in the roll test the values are what identify a tuple.

The order of the two files follows from what the roll test already says: the rolled file takes the suffix and roll.xml keeps the rest of the output. So the rolled file holds the earlier tuples and comes first, and the tuples of roll.xml are appended to it. I compare the sizes before the lists, because a failure on two lists of thousand-character strings is a poor first message when the plain fact is that one tuple is missing.

I also want an upper bound on roll.xml. At present only its non-emptiness is asserted, and the rolled file's only bound is an upper one, which an empty file would satisfy. Since the field text alone comes to 70,000 bytes, requiring both files to be under 65536 and together to hold every tuple means that neither can be empty. I leave out any assertion on how many tuples land on each side, as that depends on how the writer counts markup and line separators, and the test has no need to fix it.

For out.xml the exact comparison stays, since it is the strictest check on layout and escaping. Beside it I add the round trip: the name written as &lt;a&amp;b&gt; must parse back to <a&b>, and the second tuple must give plain, 2 and false. The literal text says how the writer escapes, while the round trip says that a consumer recovers the value that went in. The numbers and booleans come back as strings, so the expected lists hold strings as well.

Reading a file as US-ASCII now happens in more than one place, so it belongs in one small method that both the text comparison and the parsing use. The decoding is the same as before, and the comment above the comparison about US-ASCII remains correct. A byte outside that range would come out as a replacement character and so fail a comparison, which is the behaviour I want here.

The comment at the top of the file and the description of the class should say that output is also parsed back and that nothing may be lost at the roll, otherwise the next reader takes the roll test for a size check only. The stream names and the way the server is driven stay the same in both tests. One thing still has to be checked by running it: that the writer never splits an element across files. That is probably so, given that the rolled file is expected to stay strictly under the limit, and if it is not, the new assertions are exactly what should reveal it.

@@ -3,7 +3,9 @@
  * folder so that every output file is written there. Each test enqueues tuples and calls drain()
  * before reading the files, which makes the assertions wait until the writer has handled all of
  * them. The typecheck test loads XMLFileWriterOne.sbapp with one bad property or field per case
- * and checks the returned message.
+ * and checks the returned message. Output files are also parsed back with the XML parser of the
+ * platform, one file at a time, so that an element cut at a roll is an error and the values read
+ * can be compared with the values sent.
  */
 package com.melnodor.sb.adapter.xmlfilewriter;
 
@@ -17,9 +19,15 @@
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,9 +36,14 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
- * The XML File Writer in XMLFileWriter.sbapp: tuples as escaped XML elements, rolling at the maximum size;
+ * The XML File Writer in XMLFileWriter.sbapp: tuples as escaped XML elements that parse back to the
+ * values sent, rolling at the maximum size without losing, cutting or reordering tuples;
  * typecheck errors.
  */
 public class XMLFileWriterTest {
@@ -76,19 +89,26 @@
         assertEquals("<tuple>" + NL + "<name>&lt;a&amp;b&gt;</name>" + NL + "<n>1</n>" + NL + "<ok>true</ok>" + NL
                 + "</tuple>" + NL + "<tuple>" + NL + "<name>plain</name>" + NL + "<n>2</n>" + NL + "<ok>false</ok>" + NL
                 + "</tuple>" + NL,
-                new String(Files.readAllBytes(new File(dir.getRoot(), "out.xml").toPath()), StandardCharsets.US_ASCII));
+                read(new File(dir.getRoot(), "out.xml")));
+        // A parser has to undo the escaping and give back the values that were enqueued.
+        assertEquals(Arrays.asList(Arrays.asList("<a&b>", "1", "true"), Arrays.asList("plain", "2", "false")),
+                tuplesIn(new File(dir.getRoot(), "out.xml")));
     }
 
     @Test
     public void fileRollsAtMaxFileSize() throws Exception {
         // Seventy tuples of 1000 characters each make 70,000 bytes of field text before any
         // markup, which is more than the 65,536 the rolled file is checked against, so exactly one
-        // roll is expected.
-        char[] text = new char[1000];
-        Arrays.fill(text, 'x');
+        // roll is expected. Each text starts with its own two-digit number, so that a lost,
+        // repeated or misplaced tuple can be told from the others.
+        char[] filler = new char[998];
+        Arrays.fill(filler, 'x');
+        List<List<String>> sent = new ArrayList<>();
         Enqueuer big = server.getEnqueuer("Big");
         for (int i = 0; i < 70; i++) {
-            big.enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { new String(text) });
+            String text = String.format("%02d", i) + new String(filler);
+            big.enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { text });
+            sent.add(Arrays.asList(text));
         }
         server.drain();
         // Rolled files take the name roll.xml plus a suffix, while roll.xml itself keeps the rest
@@ -96,7 +116,15 @@
         File[] rolled = dir.getRoot().listFiles((d, name) -> name.startsWith("roll.xml."));
         assertEquals(1, rolled.length);
         assertTrue(rolled[0].length() < 65536);
-        assertTrue(new File(dir.getRoot(), "roll.xml").length() > 0);
+        File current = new File(dir.getRoot(), "roll.xml");
+        assertTrue(current.length() > 0);
+        assertTrue(current.length() < 65536);
+        // The rolled file has the earlier tuples and roll.xml the later ones; read in that order
+        // they have to give back everything that was sent.
+        List<List<String>> written = tuplesIn(rolled[0]);
+        written.addAll(tuplesIn(current));
+        assertEquals(sent.size(), written.size());
+        assertEquals(sent, written);
     }
 
     @Test
@@ -116,4 +144,40 @@
                 "PARAMS", file + "<param name=\"FlushInterval\" value=\"-1\"/>")
                 .contains("Flush Interval cannont be negative"));
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses one output file and returns the field values of each tuple, in file order. The file
+     * has no root element, so one is put around its text first.
+     */
+    private static List<List<String>> tuplesIn(File file) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<tuples>" + read(file) + "</tuples>")));
+        List<List<String>> tuples = new ArrayList<>();
+        for (Element tuple : elementsIn(document.getDocumentElement())) {
+            assertEquals("tuple", tuple.getTagName());
+            List<String> values = new ArrayList<>();
+            for (Element field : elementsIn(tuple)) {
+                values.add(field.getTextContent());
+            }
+            tuples.add(values);
+        }
+        return tuples;
+    }
+
+    /** The child elements of parent; anything between them has to be blank. */
+    private static List<Element> elementsIn(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            } else {
+                assertEquals("", node.getTextContent().trim());
+            }
+        }
+        return elements;
+    }
 }
